The navigation bar can hide itself as the view scroller reports bar visibility, but that choice is only properly honoured if it is made before the scroller is handed over. A page that wants the hiding later gets no reaction, and one that stops it while the bar is hidden is left with a missing bar. Let a page switch the automatic hiding on or off at any time. Switching on should take effect from the scroller's next report; switching off should bring back a bar the scroller had hidden. Bars that never switch must behave as today.

The automatic hiding rests on one boolean, invisibleAuto, which is filled from a styled attribute and then consulted in two places. setViewScroller consults it to decide whether the bar registers as a listener for bar visibility, and onBarVisible consults it again before touching the visibility. The second check happens on every report, so it follows the current value. The first happens only at the moment the scroller is handed over, so it captures whatever the value was then.

That split is the cause of the gap. The field is public, so a page can already write true to it, but if the scroller arrived while it was false, nobody registered and onBarVisible is never called on that scroller's behalf. The opposite direction has a different fault: writing false while the bar is GONE makes onBarVisible ignore the next report, including the one that would have made the bar visible again. The bar then stays away until something else calls setVisibility.

I want a public setter, setInvisibleAuto, that stores the value and does the work each direction needs. One alternative is to register always in setViewScroller and let the check in onBarVisible filter. That is shorter, but it changes what happens for every bar that never asked for hiding, and HsgtPageQueueNavBar overrides onBarVisible, so it could start receiving calls it does not get from this registration today. Registering only on demand avoids that. Unregistering when the hiding is switched off would be tidy, but I only know the add call on the scroller, and the existing check already makes a leftover registration harmless for this class's own onBarVisible.

To register late, the bar has to remember the scroller it was last given. It also has to remember which scroller it last registered with, otherwise switching off and on again would add it a second time. I keep setViewScroller registering unconditionally when invisibleAuto is true, exactly as now, even for a scroller it has seen before; only the setter compares the two references. If no scroller has arrived yet, the setter just stores the value and setViewScroller handles the rest when it runs.

Bringing the bar back needs care, because a page may have hidden it for reasons of its own. Showing it on every switch-off would override that decision. So onBarVisible records whether its last applied report hid the bar, and the setter restores visibility only when that record is true. If a page also calls setVisibility(GONE) after the scroller has already hidden the bar, the two reasons cannot be told apart and the bar comes back; I accept that. A report that arrives while hiding is off is neither applied nor recorded, so switching on waits for the next one.

Take a bar whose attribute is absent, so invisibleAuto is false when its scroller is set. Under the present lines, writing true to the field and then scrolling until the scroller reports false leaves the bar VISIBLE, since it was never registered. With the setter, the call registers it with the remembered scroller, and the same report sets it to GONE. Now take a bar with the attribute true that has received a false report and is GONE. Writing false to the field today leaves it GONE, and a later true report is ignored. Calling the setter with false makes it VISIBLE at once.

The new fields must have no initializers. showFirstTabRedPoint and invisibleAuto are declared without one while redPointHidden has one, and initialize is probably called from the super constructor, in which case an explicit initializer would run afterwards and wipe whatever had been stored. The Java defaults of null and false are what I need anyway. The setter also deliberately has no early return for an unchanged value: someone may already have written the public field directly, and the call should still complete the missing registration or the restore.

Subclasses deserve a check. An override of onBarVisible that does not call super will not update the record, so switching off would not bring back a bar hidden by that override. Whether HsgtPageQueueNavBar is in that position still has to be checked before a page uses the setter on it; until then nothing changes for it, because nothing calls the setter. The public field stays as it is, so existing reads and writes keep their meaning. The class comment and the one in setViewScroller should mention the new way of switching.

Tests should pin down the two examples above, plus a few boundaries. Switching off, on, off and on again with one scroller must register only once. Switching on before any scroller is set must not throw, and the later setViewScroller must register. Switching off must leave a bar alone that was hidden by setVisibility without any report from the scroller. Finally, a bar that never uses the setter should register, or not register, exactly as its attribute says.

@@ -1,8 +1,8 @@
 /*
  * Navigation bar that can mark its first tab with a red point and hide itself as the view scroller
- * reports bar visibility. Two styled attributes, read in initialize, switch these features on. The
- * red point also needs a persisted hidden flag to be false, and hiding it on the first tab saves
- * that flag as true.
+ * reports bar visibility. Two styled attributes, read in initialize, switch these features on, and
+ * setInvisibleAuto can switch the hiding on or off later. The red point also needs a persisted
+ * hidden flag to be false, and hiding it on the first tab saves that flag as true.
  */
 package com.evtanix.android.ui.widget;
 
@@ -23,6 +23,14 @@
     public boolean showFirstTabRedPoint;
     public boolean invisibleAuto;
 
+    // The fields below have no initializers, so that a value stored while the super constructor
+    // runs is not reset afterwards.
+    // The scroller handed over last, and the one this bar last registered with.
+    private HXUIViewScroller currentScroller;
+    private HXUIViewScroller listenedScroller;
+    // True while the last applied report of a scroller was the one that hid this bar.
+    private boolean hiddenByScroller;
+
     public PageQueueNavBar(Context context) {
         super(context);
     }
@@ -39,6 +47,25 @@
         showFirstTabRedPoint = typedArray.getBoolean(R.styleable.HXUIToolBar_hxui_toolBar_showFirstTabRedPoint, false);
         invisibleAuto = typedArray.getBoolean(R.styleable.HXUIToolBar_hxui_toolBar_invisibleAuto, false);
         typedArray.recycle();
+    }
+
+    /**
+     * Switches the automatic hiding on or off, before or after the view scroller is set.
+     * Switching it on takes effect with the next report of the scroller. Switching it off shows
+     * the bar again if a report of the scroller had hidden it.
+     */
+    public void setInvisibleAuto(boolean invisibleAuto) {
+        this.invisibleAuto = invisibleAuto;
+        if (invisibleAuto) {
+            // setViewScroller adds no listener while the hiding is off, so catch up here.
+            if (currentScroller != null && currentScroller != listenedScroller) {
+                listenToCurrentScroller();
+            }
+        } else if (hiddenByScroller) {
+            // onBarVisible ignores further reports now, so nothing else would show the bar.
+            hiddenByScroller = false;
+            this.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,18 +89,25 @@
     @Override
     public void setViewScroller(HXUIViewScroller viewScroller) {
         super.setViewScroller(viewScroller);
+        currentScroller = viewScroller;
         // Without invisibleAuto no listener is added here, and onBarVisible ignores its calls in
-        // that case.
+        // that case. setInvisibleAuto adds the listener if the hiding is switched on later.
         if (invisibleAuto) {
-            viewScroller.addBarChangeVisibleListener(this);
+            listenToCurrentScroller();
         }
     }
 
     @Override
     public void onBarVisible(boolean isBarVisible) {
         if (invisibleAuto) {
+            hiddenByScroller = !isBarVisible;
             this.setVisibility(isBarVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void listenToCurrentScroller() {
+        currentScroller.addBarChangeVisibleListener(this);
+        listenedScroller = currentScroller;
     }
 
     @Override
